A card with no items to list should be able to drop its list and the summary section that goes with it in one step. Today callers must hide each view separately, so a select-all row can easily be left over an empty list. Cards that don't use this must look as they do now.

The class only hands out views: its one instance method here is getRoot, which returns the whole card. Anyone who wants the card without its list has to reach for two things of different kinds. The list is a plain view, while the summary section is wrapped in its own binding class, so its visibility sits one step further away, on that binding's root. The results fragment already takes summarySection.getRoot() and itemList as separate variables and calls the former selectAllRoot. Nothing ties the two together, so hiding one and forgetting the other is an easy slip.

I put a single boolean method, setItemsVisible, on the binding, because it holds both fields and knows that one of them is nested. Hiding getRoot() is no substitute, since it takes the titles and the footer away too. Two separate flags would bring back the mismatch I want to rule out. I choose GONE over INVISIBLE because a card without items should close up and not keep a blank gap. The divider stays out of it: whether it belongs to the list depends on the layout, which still has to be checked, and callers can reach it directly.

With an empty result, a caller that today sets only itemList to GONE still has the summary row at VISIBLE. With setItemsVisible(false) both end at GONE, and setItemsVisible(true) brings both to VISIBLE, even if the layout started one of them hidden. No null checks are needed, because a returned instance has every field set. Nothing calls the method on its own, so existing cards keep the visibility their layout or their callers give them.

A test should bind a card, call the method with false and then true, and check both views each time. It should also set the divider to INVISIBLE first and confirm that it stays so. The class comment describes binding only, so it needs a sentence on this new duty.

@@ -3,7 +3,8 @@
  * inflate elsewhere and pass the root to bind. bind searches eleven child ids in a fixed order.
  * Three of them are sections wrapped in their own binding classes by calling those classes' bind
  * on the found view. The first absent id aborts the whole bind with an exception naming it, so a
- * returned instance has every field set.
+ * returned instance has every field set. An instance can also show or hide the item list together
+ * with its summary section, for cards that have no items to list.
  */
 package app.binding;
 
@@ -164,4 +165,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the item list and the summary section as one unit, so the summary is never
+     * left without its list. Hidden views are GONE and take up no space. All other views, the
+     * divider included, keep their visibility. Until the first call both views stay as the layout
+     * or the caller set them.
+     */
+    public void setItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The summary section is a nested binding, so its root view carries the visibility.
+        summarySection.getRoot().setVisibility(visibility);
+        itemList.setVisibility(visibility);
+    }
 }
